When a check in the combiner block tests fails, it is hard to tell what went wrong. A missing or wrongly registered item id ends in a bare ClassCastException or NullPointerException that names no id. The facing, property, menu and screen checks fail with only expected-and-actual values. The three `stillValid` checks look alike and cannot be told apart. Every assertion should say what it expected and why: which item and position, which facing, which colour, and which player position or block state. A failure should be clear without reading the test body. No check may be dropped or loosened.

Both placement steps in the first test cast the looked-up item straight to `BlockItem` and call `place` on it in the same expression. This has two failure modes, and neither names the id. If the lookup gives back a different item type, the cast throws a ClassCastException with only class names in it. If the lookup gives back null, which is probably what happens for an id that was never registered, the cast lets the null through and `place` throws a NullPointerException. In both cases the trace points at a long line with two identical string literals on it. Nothing says which registration is broken.

The assertions that follow carry no messages. Take `assertEquals(Direction.WEST, wool.getValue(CustomWoolBlock.FACING))`. If it fails, the output is only that WEST was expected and something else came back. It does not say that the player faced east, or that the block should face the opposite way. The same holds for the property checks. A failing `assertEquals(Blocks.RED_WOOL.properties(), ...)` prints two property objects and does not mention that red is the first colour of red_blue.

The second test is the worse case. It has three `stillValid` checks: one `assertTrue` and two `assertFalse`. The two `assertFalse` calls have the same text, so a failure report gives only a line number to tell "player too far" apart from "block replaced by air". The menu and screen lookups are also unlabelled. If `player.containerMenu` is null, `assertInstanceOf` reports an unexpected null value and nothing more. It does not say whether the menu or the client screen is missing, and the screen depends on a separate pairing in the client event code.

My fix for the placement steps is to stop casting. I keep the id in a local string, `woolId` and `carpetId`, and check the looked-up item with `assertInstanceOf(BlockItem.class, item(id), message)`. That overload returns the item already typed as `BlockItem`, so `place` can be called on the result. The check also fails cleanly on null, before anything dereferences it. One local per id also removes the duplicated literal between `item(...)` and `stack(...)`. That duplication could let the two lookups drift apart silently. The cast was the only error handling here, and `assertInstanceOf` replaces it with a strictly stronger check. It also needs no new import, because the file already imports it.

I considered a `try`/`catch` around the cast that rethrows with the id. That is more code and still misses the null case, so I prefer the typed assertion.

Everywhere else I add a message argument to the existing assertion instead of reshaping it. The JUnit overloads with a trailing `String` keep the expected values, actual values and conditions exactly as they are. Every check stays as strict as it is today. The messages state the context the reader needs:
- the item id and position for the block-type checks,
- the placer's facing and the expected opposite for the facing checks,
- which colour comes first for the property checks,
- for `stillValid`, the player's x position and whether the block at `COMBINER_POS` is still there.

For the block-type check I also append the actual `BlockState`. `assertInstanceOf` would report only the class, and seeing the whole state that landed at that position helps. `BlockPos` and `COMBINER_POS` are concatenated the same way.

Take the wool step with an id whose lookup returns null. Today the cast passes the null through and `place` throws a NullPointerException from the one-line expression, with no id in the message. With the new lines, the first assertion fails. Its message starts with "combined_wool:red_blue_waves_wool_item should be registered as a block item", followed by JUnit's report of an unexpected null value.

Now take the far-player check if `stillValid` wrongly returned true at x 9.5. Today the report would say only that false was expected and true was returned. With the new lines it says "the menu should not be valid with the player at x 9.5, about nine blocks away". A failure after replacing the block with air now reads "the menu should not be valid once " followed by `COMBINER_POS` and " holds air", so the two cases no longer look alike.

For the client-side test, the single `assertNull` gets a message saying that using the combiner on a client-side level should open no menu. The comment above it still holds: it explains why `containerMenu` stays null, and the message only names the expectation.

I keep the existing comments, because each one still describes what the following lines do. I change none of them, since the tested behaviour is the same. In the menu section I keep the comment about the screen existing only because of the client pairing. The new message on the screen lookup points at that pairing, so a reader sees where to look when the screen is missing.

A few points to check. The messages must not include anything that could itself throw. `wool`, `carpet` and the positions are non-null by the time they are concatenated, because `getBlockState` and the earlier lines produce them. String concatenation also tolerates null anyway. The messages are plain strings rather than suppliers, which matches the file's simple style. Their cost is irrelevant in a test.

The pinned behaviour is unchanged:
- red_blue copies red and not blue,
- blue_red carpet copies blue,
- placers facing east or north get west or south,
- the server side opens the menu and the matching screen, with the translation-key title,
- validity holds at x 1.5 and fails both at x 9.5 and when air replaces the combiner,
- the client side opens nothing.

What improves is only that each of those assertions now explains itself when it breaks.

@@ -46,24 +46,39 @@
         // Facing east, the placer gets a block facing west, the opposite direction.
         player.setDirection(Direction.EAST);
         BlockPos woolPos = new BlockPos(3, 64, 0);
-        ((BlockItem) item("combined_wool:red_blue_waves_wool_item")).place(new BlockPlaceContext(player, stack("combined_wool:red_blue_waves_wool_item", 1), woolPos));
+        String woolId = "combined_wool:red_blue_waves_wool_item";
+        // A plain cast would fail with a bare ClassCastException, or let a missing item through
+        // to a NullPointerException, without naming the id; checking the type first names it.
+        BlockItem woolItem = assertInstanceOf(BlockItem.class, item(woolId),
+                woolId + " should be registered as a block item");
+        woolItem.place(new BlockPlaceContext(player, stack(woolId, 1), woolPos));
         BlockState wool = level.getBlockState(woolPos);
-        assertInstanceOf(CustomWoolBlock.class, wool.getBlock());
-        assertEquals(Direction.WEST, wool.getValue(CustomWoolBlock.FACING));
+        assertInstanceOf(CustomWoolBlock.class, wool.getBlock(),
+                "placing " + woolId + " at " + woolPos + " should leave a combined wool block there, found " + wool);
+        assertEquals(Direction.WEST, wool.getValue(CustomWoolBlock.FACING),
+                "wool placed by a player facing east should face the opposite way, west");
         // red_blue has red first, so it copies red wool. The inequality with blue shows the
         // properties really come from one colour and not from a shared default.
-        assertEquals(Blocks.RED_WOOL.properties(), wool.getBlock().properties());
-        assertNotEquals(Blocks.BLUE_WOOL.properties(), wool.getBlock().properties());
+        assertEquals(Blocks.RED_WOOL.properties(), wool.getBlock().properties(),
+                "red_blue wool should copy the properties of red wool, its first colour");
+        assertNotEquals(Blocks.BLUE_WOOL.properties(), wool.getBlock().properties(),
+                "red_blue wool should not share the properties of blue wool, its second colour");
 
         // blue_red puts blue first, and facing north gives a carpet facing south.
         player.setDirection(Direction.NORTH);
         // The carpet is placed one block above the wool.
         BlockPos carpetPos = new BlockPos(3, 65, 0);
-        ((BlockItem) item("combined_wool:blue_red_zigzag_carpet_item")).place(new BlockPlaceContext(player, stack("combined_wool:blue_red_zigzag_carpet_item", 1), carpetPos));
+        String carpetId = "combined_wool:blue_red_zigzag_carpet_item";
+        BlockItem carpetItem = assertInstanceOf(BlockItem.class, item(carpetId),
+                carpetId + " should be registered as a block item");
+        carpetItem.place(new BlockPlaceContext(player, stack(carpetId, 1), carpetPos));
         BlockState carpet = level.getBlockState(carpetPos);
-        assertInstanceOf(CustomCarpetBlock.class, carpet.getBlock());
-        assertEquals(Direction.SOUTH, carpet.getValue(CustomWoolBlock.FACING));
-        assertEquals(Blocks.BLUE_CARPET.properties(), carpet.getBlock().properties());
+        assertInstanceOf(CustomCarpetBlock.class, carpet.getBlock(),
+                "placing " + carpetId + " at " + carpetPos + " should leave a combined carpet block there, found " + carpet);
+        assertEquals(Direction.SOUTH, carpet.getValue(CustomWoolBlock.FACING),
+                "carpet placed by a player facing north should face the opposite way, south");
+        assertEquals(Blocks.BLUE_CARPET.properties(), carpet.getBlock().properties(),
+                "blue_red carpet should copy the properties of blue carpet, its first colour");
     }
 
     @Test
@@ -73,23 +88,29 @@
         // useCombiner places the combiner at COMBINER_POS and stands the player one block away at
         // x 1.5; newLevel gives a server-side level, so a menu opens.
         Player player = useCombiner(level);
-        WoolCombinerMenu menu = assertInstanceOf(WoolCombinerMenu.class, player.containerMenu);
+        WoolCombinerMenu menu = assertInstanceOf(WoolCombinerMenu.class, player.containerMenu,
+                "using the combiner on a server-side level should open a WoolCombinerMenu");
         // The screen exists because ClientModEvents paired the menu type with it and useCombiner
         // made this player the client's player.
-        WoolCombinerScreen screen = assertInstanceOf(WoolCombinerScreen.class, Minecraft.getInstance().screen);
-        assertSame(menu, screen.getMenu());
+        WoolCombinerScreen screen = assertInstanceOf(WoolCombinerScreen.class, Minecraft.getInstance().screen,
+                "the client should show a WoolCombinerScreen for the opened menu; check the menu type's screen pairing");
+        assertSame(menu, screen.getMenu(), "the screen should wrap the menu the player holds");
         // getString returns the bare translation key here.
-        assertEquals("container.combined_wool.wool_combiner", screen.getTitle().getString());
+        assertEquals("container.combined_wool.wool_combiner", screen.getTitle().getString(),
+                "the screen title should be the combiner's translation key");
 
         // The menu stays valid only near the block, and only while the block is there
-        assertTrue(menu.stillValid(player));
+        assertTrue(menu.stillValid(player),
+                "the menu should be valid with the player at x 1.5 next to the combiner at " + COMBINER_POS);
         // At x 9.5 the player is about nine blocks from the block, out of range.
         player.setPos(9.5, 64, 0.5);
-        assertFalse(menu.stillValid(player));
+        assertFalse(menu.stillValid(player),
+                "the menu should not be valid with the player at x 9.5, about nine blocks away");
         player.setPos(1.5, 64, 0.5);
         // Standing close again but with the block replaced by air, the menu is still not valid.
         level.setBlock(COMBINER_POS, Blocks.AIR.defaultBlockState());
-        assertFalse(menu.stillValid(player));
+        assertFalse(menu.stillValid(player),
+                "the menu should not be valid once " + COMBINER_POS + " holds air, even with the player close");
     }
 
     @Test
@@ -98,6 +119,7 @@
         // runs the static loader.
         Level level = new Level(true);
         // On the client side useWithoutItem returns before openMenu, so containerMenu stays null.
-        assertNull(useCombiner(level).containerMenu);
+        assertNull(useCombiner(level).containerMenu,
+                "using the combiner on a client-side level should open no menu");
     }
 }
